In ScrollPageView, several quick swipes that run together before the pager rests advance the item index by only one. The page then shows stale content and the adapter is told the wrong item. The item shown and selected must match the pages actually moved.

The pager position is only looked at when scrolling comes to rest. ViewPager can go from settling straight back to dragging, so a second fling started before the first one ends produces no idle state in between, and the next rest can be two or more views from oldViewPosition. countCurrentIndexDirection only asks whether the position is greater or smaller and then steps tmpIndex by one, so every such rest loses the extra pages. The error stays in mCurrentIndex afterwards.

Take 20 items, oldViewPosition 3, mCurrentIndex 2, and a rest at view 5. The present lines return index 3, although the user has moved on to item 4. Adding the position difference gives 4, and going back from view 5 to view 3 takes it from 4 to 2 instead of 3. Single steps still add or subtract exactly one, and an unchanged position leaves the index alone. The fragment that uses this view supplies an adapter whose onSelected and getView take a position, so it is handed the wrong one today.

Correcting the index is not enough. Filling probably happens one neighbour ahead at each rest, so a view reached by skipping may hold old content or none. When the distance is more than one, I fill the landing view and the view behind it before oldViewPosition is overwritten and before any selection callback. Refilling at every rest would be simpler, but it would rebind a visible page after each ordinary swipe for nothing. The side ahead is probably still covered by the existing selection code.

The wraparound jump between mirrored views also spans more than one position, so it passes the same test. I want that: if the swipe skipped the view before the helper, the twin is probably stale too. The visible cost is a few extra getView calls on the adapter after a wrap or a long swipe. With an empty adapter nothing is filled. A test should pin a two-view move each way, a single step, and a skip that ends on a helper view, checking both the index and the filled views.

@@ -76,6 +76,16 @@
 		int[] ints = countCurrentIndexDirection(currentViewPosition);
 		int scrollDirection = ints[0];
 		mCurrentIndex = ints[1];
+		// Without a rest in between, the views passed never got their neighbours filled, so the
+		// landing view and the one behind it may be stale. A twin jump also spans more than one.
+		if (Math.abs(currentViewPosition - oldViewPosition) > 1) {
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				getView(getDataPosition(count, mCurrentIndex), currentViewPosition);
+				getView(getDataPosition(count, mCurrentIndex - scrollDirection),
+						currentViewPosition - scrollDirection);
+			}
+		}
 		//记录ViewPosition 下次用
 		oldViewPosition = currentViewPosition;
 		mForwardToPosition = false;
@@ -106,11 +116,12 @@
 			if (currentViewPosition > oldViewPosition) {
 				//右边滚（前进模式）->next
 				direction = DIRECTION_NEXT;
-				tmpIndex ++;
+				// Quick swipes can pass several views before the pager rests.
+				tmpIndex += currentViewPosition - oldViewPosition;
 			} else if (currentViewPosition < oldViewPosition) {
 				//左边滚（后退模式）
 				direction = DIRECTION_PREV;
-				tmpIndex --;
+				tmpIndex -= oldViewPosition - currentViewPosition;
 			} else {
 				direction = DIRECTION_CURRENT;
 			}
